Requesting the MTU, reading the RSSI, reading a characteristic, and reading or writing a descriptor each consist of one GATT call and one answer to the caller. Today each of the five spells out a whole request class to say so, and the one or two lines that differ are buried in repeated scaffolding. Please make these five state only what is particular to them, so differences such as which result is passed on after a failure are easy to see and check. Codes, values, order and timing must stay as they are. Notification setup and chunked writes are out of scope.

I start from the five places that queue a simple operation: requestMtu, readRssi, read, readDescriptor and writeDescriptor. Each one creates an anonymous subclass of Request through the c.new form, overrides start with a single return statement, overrides onDone with a single call on response, and hands the object to c.enqueue. Only three things vary between them: the kind constant, the GATT call, and the way the outcome is turned into an answer. Everything else is the same frame written five times.

The cost lies in reading rather than in running. The MTU and RSSI versions pass the value on only when code is 0, while the two reads pass the value on whatever the code is. That is a real difference in what a caller receives after a failure, and today it sits inside blocks that look alike at a glance. Someone adding another one-call operation would copy a block and could easily carry over the wrong half of that distinction.

What I want is for each place to give its kind, its call and its answer, and nothing more. I add an overload of enqueue on Connection that takes exactly those three things and builds the Request itself. The call and the answer arrive as lambdas, which suits them because each is already a single expression. The anonymous class then exists once, inside the overload, and its two methods do nothing but delegate.

The overload passes its Request to the existing single-argument enqueue, so there is still one way into the queue. That matters because the existing method ends with a call to next(), and I do not want a second copy of that step. The overload sets neither a timeout nor a retry count. None of the five present blocks sets either, so each operation keeps whatever defaults Request carries.

I considered turning Request itself into a concrete class that takes two lambdas in its constructor. That would reach every subclass, and a chunked write probably needs state of its own between calls, so forcing it into two lambdas would make it harder to follow. Notification setup probably also adjusts its request before queuing it. An overload for the plain case leaves both free to keep subclassing Request, and it leaves the contract of Request untouched.

Another route is a dedicated helper for each pair that looks alike, one for the two Integer results and one for the two byte array results. That removes slightly more text, but it hides the very point I want to expose, because the rule about the value after a failure would move into the helper. It would also leave writeDescriptor on its own. One helper for all five, with the answer written at the place of use, seems the better trade.

For the lambda types I declare two small private interfaces, GattCall and GattResult, instead of borrowing Predicate and BiConsumer from java.util.function. On Android those types arrive only with API 24, and I would have to check the lowest level this library supports before leaning on them. Named interfaces also let me document what the boolean means and what the code can be. They sit in the outer class because Connection is an inner class, and Java before 16 does not allow an interface to be declared there.

Take requestMtu with mtu 185. Under the present lines, start returns gatt.requestMtu(185), and if the request ends with code 0 and the value 185, the response gets onResponse(0, 185). If it ends with -1, the response gets onResponse(-1, null), even when a value came along. Under the new lines the first lambda makes the same call and returns the same boolean, and the second evaluates the same conditional, so both outcomes are identical. The cast to Integer stays, so the null branch is still never unboxed.

Now take writeDescriptor with the bytes 1 and 0. Today a result of 0 gives onWriteResponse with those two bytes and 0, and a result of -1 gives the same bytes with CODE_WRITE_FAILED. The new answer lambda carries that mapping over unchanged. Its second parameter has to be called unused, as the present override already calls it, because a lambda parameter may not shadow the method's own value parameter. The compiler would reject the other name, so this cannot go wrong silently.

Failures inside the GATT call deserve a thought, since requests on Android can throw when a permission is missing. At present such an exception leaves start directly. With the delegate it leaves the lambda, passes through start and reaches whoever called start, with nothing catching it on the way. The same goes for an exception thrown by the caller's response inside onDone. The delegating methods contain no handling of their own, so whatever deals with these cases now continues to do so.

The owner of each request also has to stay right. Today c.new Request ties the object to the connection c that was looked up for the mac. In the overload, new Request is created inside Connection, so it is tied to the instance on which enqueue is called, and that is the same c. The lambdas capture the same locals as the anonymous classes did: mtu, ch, d, value and response. The thread does not change either, as the enqueue call stays where it is.

The checks in front of the queue remain as they stand. Each of the five still answers and returns early when its target is missing, with -1 and null for the first four and with CODE_WRITE_FAILED for the descriptor write. I leave them where they are because they look up different things and fail in different ways. Folding them into the overload would mix finding the target with running the operation, and the overload would then need a third lambda for the failure.

The comments need care, because one of them would become false. The explanation in requestMtu says that requests are inner classes with start and onDone, which is no longer what a reader finds at that spot. I reword it to describe the two lambdas. The notes on where the MTU and RSSI results come from, and on what a read delivers after a timeout, still hold, so they move next to the lambda they describe.

A test should pin the contract of each operation rather than the helper. For the MTU and the RSSI it should finish once with success and once with failure, expecting the number and then null. For the two reads it should finish with a failing status and some bytes, and expect -1 together with those bytes, because that is the difference most easily lost. For the descriptor write it should check that the original array comes back with both codes. A GATT call that returns false is worth one case too, to show that the boolean still gets through.

@@ -227,24 +227,15 @@
                 response.onResponse(-1, null);
                 return;
             }
-            // Requests are inner classes of the Connection: start issues the GATT call and returns
-            // whether it was accepted, and onDone runs once finish, close or failQueued ends the
-            // request.
-            c.enqueue(c.new Request(KIND_MTU) {
-                @Override
-                boolean start(BluetoothGatt gatt) {
+            // The first lambda issues the GATT call and returns whether it was accepted; the
+            // second runs once finish, close or failQueued ends the request.
+            c.enqueue(KIND_MTU,
                     // The result arrives later in onMtuChanged, which also stores the new MTU used
                     // for sizing write chunks.
-                    return gatt.requestMtu(mtu);
-                }
-
-                @Override
-                void onDone(int code, Object value) {
+                    gatt -> gatt.requestMtu(mtu),
                     // On success the value is the Integer newMtu that onMtuChanged passed to
                     // finish.
-                    response.onResponse(code, code == 0 ? (Integer) value : null);
-                }
-            });
+                    (code, value) -> response.onResponse(code, code == 0 ? (Integer) value : null));
         });
     }
 
@@ -256,19 +247,11 @@
                 response.onResponse(-1, null);
                 return;
             }
-            c.enqueue(c.new Request(KIND_RSSI) {
-                @Override
-                boolean start(BluetoothGatt gatt) {
+            c.enqueue(KIND_RSSI,
                     // The RSSI comes back in onReadRemoteRssi and is handed to finish as an
                     // Integer.
-                    return gatt.readRemoteRssi();
-                }
-
-                @Override
-                void onDone(int code, Object value) {
-                    response.onResponse(code, code == 0 ? (Integer) value : null);
-                }
-            });
+                    gatt -> gatt.readRemoteRssi(),
+                    (code, value) -> response.onResponse(code, code == 0 ? (Integer) value : null));
         });
     }
 
@@ -330,20 +313,12 @@
                 response.onResponse(-1, null);
                 return;
             }
-            c.enqueue(c.new Request(KIND_READ) {
-                @Override
-                boolean start(BluetoothGatt gatt) {
-                    return gatt.readCharacteristic(ch);
-                }
-
-                @Override
-                void onDone(int code, Object value) {
+            c.enqueue(KIND_READ,
+                    gatt -> gatt.readCharacteristic(ch),
                     // A finished callback passes the copied bytes, with an empty array if the
                     // stack gave null, whatever the status. A timeout or a failed start passes
                     // null.
-                    response.onResponse(code, (byte[]) value);
-                }
-            });
+                    (code, value) -> response.onResponse(code, (byte[]) value));
         });
     }
 
@@ -385,17 +360,9 @@
                 response.onResponse(-1, null);
                 return;
             }
-            c.enqueue(c.new Request(KIND_READ_DESCRIPTOR) {
-                @Override
-                boolean start(BluetoothGatt gatt) {
-                    return gatt.readDescriptor(d);
-                }
-
-                @Override
-                void onDone(int code, Object value) {
-                    response.onResponse(code, (byte[]) value);
-                }
-            });
+            c.enqueue(KIND_READ_DESCRIPTOR,
+                    gatt -> gatt.readDescriptor(d),
+                    (code, value) -> response.onResponse(code, (byte[]) value));
         });
     }
 
@@ -409,20 +376,12 @@
                 response.onWriteResponse(value, CODE_WRITE_FAILED);
                 return;
             }
-            c.enqueue(c.new Request(KIND_WRITE_DESCRIPTOR) {
-                @Override
-                boolean start(BluetoothGatt gatt) {
+            c.enqueue(KIND_WRITE_DESCRIPTOR,
                     // writeGattDescriptor picks the API 33 call or the older setValue form.
-                    return writeGattDescriptor(gatt, d, value);
-                }
-
-                @Override
-                void onDone(int code, Object unused) {
+                    gatt -> writeGattDescriptor(gatt, d, value),
                     // Maps the request result to 0 or CODE_WRITE_FAILED and echoes the value that
                     // was written.
-                    response.onWriteResponse(value, code == 0 ? 0 : CODE_WRITE_FAILED);
-                }
-            });
+                    (code, unused) -> response.onWriteResponse(value, code == 0 ? 0 : CODE_WRITE_FAILED));
         });
     }
 
@@ -652,6 +611,20 @@
     }
 
     /**
+     * Issues the GATT call of a request and returns whether it was accepted.
+     */
+    private interface GattCall {
+        boolean issue(BluetoothGatt gatt);
+    }
+
+    /**
+     * Hears how a request ended: code is 0 or -1, value is what its callback delivered.
+     */
+    private interface GattResult {
+        void onDone(int code, Object value);
+    }
+
+    /**
      * The link to one device. Everything here runs on the main thread.
      */
     private final class Connection extends BluetoothGattCallback {
@@ -822,6 +795,24 @@
             next();
         }
 
+        /**
+         * Queues an operation that is one GATT call and one answer, with the default timeout and
+         * no retries.
+         */
+        void enqueue(int kind, GattCall call, GattResult result) {
+            enqueue(new Request(kind) {
+                @Override
+                boolean start(BluetoothGatt gatt) {
+                    return call.issue(gatt);
+                }
+
+                @Override
+                void onDone(int code, Object value) {
+                    result.onDone(code, value);
+                }
+            });
+        }
+
         void failQueued() {
             Request r;
             // Each request not yet started gets -1, in queue order.
